Tapping the get-code button sends whatever is in the phone field, even nothing, to the SMS service. An invalid phone should be reported on the screen's error line, with no request sent, and each tap should clear any older message, so users learn of typos immediately.

The get-code click handler reads the phone field and passes the text straight to requestVerifyCode, which shows the loading dialog and calls service.sendSmsCode with it. The comment in the handler admits that InputValidator is never consulted here, unlike on the submit path. So the same screen holds a phone to a local rule when the password is submitted, but not when the code is requested, which is the step a user normally takes first.

With an empty field, the present lines call presenter.show() and then sendSmsCode(""), a round trip that cannot deliver a code to anyone. A half-typed "123" goes out the same way. With the check in place, both values should get a message back from InputValidator.validatePhone, which goes to showError, and the function returns before the dialog or the request. A phone the validator accepts yields null and reaches presenter.show() and sendSmsCode(phone) exactly as now.

I put the check inside requestVerifyCode rather than in the click handler, so the function that sends the request also guards it and the handler stays a plain read and call. I reuse validatePhone instead of a simple emptiness test, because a looser rule would let a number through here that submitting then rejects. Calling clearError first matters too: otherwise a message from an earlier bad phone would stay up after the user corrects it and asks again. The side effect is that a message left by a failed submit also disappears on a get-code tap, which seems right since the user has moved on to a new action.

The handler's comment becomes false and has to go, and the header's description of the first flow should mention the local check. Tests should pin down that an empty phone produces an inline error and no sendSmsCode call, that a valid phone still sends exactly one request, and that a valid attempt after an invalid one leaves the error line empty. The screen opens from both password login and settings, and the check applies equally to either route. Whether the server accepts formats that validatePhone refuses still has to be checked, though submitting would already turn such numbers away.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for a phone account using an SMS code. bindListeners wires
- * throttled clicks, disposed at ON_DESTROY, to two flows. The first requests a code and, on
- * success, starts a 60-second countdown that locks the resend button. The second checks phone,
- * password and code locally before calling AccountRepository.changePassword. Both requests show
+ * throttled clicks, disposed at ON_DESTROY, to two flows. The first checks the phone locally, then
+ * requests a code and, on success, starts a 60-second countdown that locks the resend button.
+ * The second checks phone, password and code locally before calling
+ * AccountRepository.changePassword. Both requests show
  * the DialogController while in flight and hide it in onFinish, and local and server errors share
  * one error TextView.
  */
@@ -70,7 +71,6 @@
         val getCodeClicks = binding.tvGetCode.clicks().throttleEvents()
         getCodeClicks.autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe {
             val phone = binding.phoneNumber.getRealText()
-            // The phone is sent without running InputValidator on it, unlike the submit path.
             requestVerifyCode(phone)
         }
     }
@@ -125,6 +125,15 @@
 
     /** 发送验证码 */
     private fun requestVerifyCode(phone: String) {
+        // Cleared first so a message from an earlier attempt does not outlast a corrected phone.
+        clearError()
+        // Same phone check as the submit path; a bad phone stops here, before the loading dialog
+        // and the SMS request.
+        val phoneErr = InputValidator.validatePhone(phone)
+        if (phoneErr != null) {
+            showError(phoneErr)
+            return
+        }
         presenter.show()
         val smsRequest = service.sendSmsCode(phone)
         smsRequest.autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe(object : ApiObserver<BaseResponse>() {
